When only folders are selected in the files panel, the right-click menu still offers copy path, copy name and open file location, but their keyboard shortcuts do nothing. The key handler gives up as soon as it finds no file in the selection, so mouse and keyboard disagree. The key handler also never refreshes the enabled and highlighted state of the items, so it can act on whatever state the last menu display left behind. Shortcuts should act on a folder-only selection exactly as the visible menu does, and file-only shortcuts should stay blocked.

The popup has two entry points. `show` takes a selection and a flat flag, scans the nodes for the first one with a non-null `getFilePath()`, sets the flag items' background and enabled state from that file's colour, and then enables or disables `copyContents`, `openFile` and `flagAs` depending on whether any file was found. `pressKey` only stores the nodes, loops looking for a file, and hands the event to `menu.pressKey(e)` as soon as it finds one. If there is no file it returns false without looking at the key at all.

That makes the keyboard stricter than the mouse. For a folder-only selection `show` leaves `copyPath`, `copyName` and `openFileLoc` enabled, because nothing in it touches them. Their listeners work on folders: the path listener reads each node's `getFilePath()`, and the name and location listeners build a `File` from `getNodeFile` or `getNodePathAsFile` with the flat flag. The comment at the end of `pressKey` even says so: a folder-only selection never fires any shortcut, not even copy path or open location. That is the gap. A user who right-clicks a folder sees three working items with shortcut hints beside them. Pressing those shortcuts does nothing.

There is a second problem in the same spot. `pressKey` never refreshes item state. All of the enabling and highlighting lives inline in `show`. If the last menu display was for a folder-only selection, every entry in `flags` is left disabled, and `flagAs` too. If the user then selects a file and presses a flag shortcut, `menu.pressKey(e)` runs against items that are still disabled. If `JAcceleratedPopupMenu` honours the enabled state, which is probably what it does, the shortcut silently fails. So the keyboard path depends on whatever the last right-click happened to show.

I want one piece of code that decides the state of the items for the current `currNodes`, called from both entry points. I will move the scan, the enabling and the folder special case out of `show` unchanged into a private `updateItems()` that returns whether the selection is folder-only. `show` stores its arguments, calls it and then displays the menu. `pressKey` stores the nodes, calls it, and branches on the result. The moved comment about clearing highlighting left over "from an earlier show" needs one small fix, since the earlier call may now be a key press.

With at least one file selected, `pressKey` keeps calling `menu.pressKey(e)` exactly as today, so every shortcut that works now still works the same way. With a folder-only selection I need something narrower than `menu.pressKey(e)`. I cannot just forward to it: `copyContents`, `openFile` and the flag items are disabled in that case, but I cannot be certain the accelerated menu skips disabled items. Even if it does, that would make correctness depend on a guess about another class. Instead I will keep a small array of the items that make sense for folders, `copyPath`, `copyName` and `openFileLoc`, and build it at the end of the constructor once all three exist. A private `pressFolderKey` turns the event into a `KeyStroke` with `KeyStroke.getKeyStrokeForEvent(e)`. It compares that against each folder item's accelerator and calls `doClick(0)` on the first enabled match. `doClick` fires the item's action listeners just like a mouse click, so the existing listeners run with no change.

An alternative is to drop the file check in `pressKey` entirely and always call `menu.pressKey(e)`, relying on the disabled state. It is shorter, but it leans on an unverified behaviour of the popup class. It would also open up file-only actions if that class does not check enabled items. The explicit list also documents, in one place, which actions are meant to work on folders. The export and duplicate-check submenus have no accelerators, so they do not belong in it.

The comparison depends on `AbstractFrame.setShortcut` putting an accelerator on the item. It almost certainly calls `setAccelerator`, since the items show shortcut hints in the menu, but that still has to be checked. `AWTKeyStroke` normalises old and extended modifier masks when building and comparing strokes, so a stroke built from a key-pressed event equals one built from a key code and mask. Copy path and copy name both use C and differ only in their modifiers, so they stay apart: equality covers modifiers as well as the key code. The same goes for open file and open location on O. Open file is not in the folder list, so its combination can never fire for folders. I will leave a short comment at the open location shortcut noting that it is also matched for folder-only selections.

Edge cases follow. An empty node array is folder-only by the scan's definition. Today it returns false. Without a guard the new path would fire copy path on an empty selection and copy an empty string. So `pressKey` returns false at once when `nodes.length` is zero, before touching any state. A selection mixing folders and files behaves as before: the first file decides the highlight and `menu.pressKey(e)` handles the key. If the event's stroke matches nothing in the folder list, `pressFolderKey` returns false, just as a non-matching key does today. The `isEnabled()` check in the loop costs nothing and keeps the keyboard in step with anything that later disables one of those items.

One thing stays as it is. `pressKey` still receives no flat flag, so `isFlat()` keeps returning the value from the last `show`. The existing comment saying so remains accurate. Fixing that would mean changing the abstract signature, which is outside this purpose.

The javadoc of `pressKey` currently says it acts only when at least one node is a file. That becomes false and must say that folder-only selections fire only folder-applicable items. The closing comment about folders never firing any shortcut has to go. I need one new import, `javax.swing.KeyStroke`, placed alphabetically between `JMenuItem` and `UIManager`.

Take a concrete case: one folder node selected, whose `getFilePath()` returns null, and the user presses the copy path combination. Under the present lines the loop finds no file and `pressKey` returns false, so nothing reaches the clipboard. Under the new lines `updateItems()` returns true, disables the flag items and clears their highlight. `pressFolderKey` then finds that the event's stroke equals `copyPath`'s accelerator, clicks it, and `pressKey` returns true. The copy path listener then reads the folder's path the same way it does for a mouse click.

Second case: the user right-clicks a folder, which disables every flag item and `flagAs`, dismisses the menu, selects a file and presses a flag shortcut. Today `pressKey` sees the file and calls `menu.pressKey(e)` with the flag items still disabled from that display. Under the new lines `updateItems()` first finds the file, enables every flag item and highlights the one at `PanelFiles.indexOf` of the file's colour. Only then does it forward the key.

A test should pin down a few things. A folder-only selection fires copy path, copy name and open location through `pressKey` and returns true. The same selection does not fire copy contents, open file or any flag shortcut, and returns false. An empty array returns false. A file selection after a folder-only `show` has its flag items enabled before the key is forwarded.

@@ -10,6 +10,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.mivabex.dev.AbstractFrame;
@@ -45,6 +46,11 @@
 	private JMenuItem[] duplicateMode;
 	private JMenu flagAs;
 	private JMenuItem[] flags;
+	/**
+	 * Items whose actions also apply to folders. They stay enabled for a folder-only selection,
+	 * and only their shortcuts fire for one.
+	 */
+	private JMenuItem[] folderItems;
 	
 	private boolean flat;
 	/**
@@ -86,6 +92,9 @@
 		menu.addSeparator();
 		setFlagAs();
 		
+		// Items that stay usable, by mouse and by shortcut, when only folders are selected
+		folderItems = new JMenuItem[] { copyPath, copyName, openFileLoc };
+		
 	}
 	
 	
@@ -101,6 +110,59 @@
 		// Initialize listener variables
 		currNodes = nodes;
 		this.flat = flat;
+		
+		// Enable/disable and highlight for the current selection
+		updateItems();
+		
+		// Show it
+		menu.show(e.getComponent(), e.getX(), e.getY());
+		
+	}
+	
+	
+	/**
+	 * Searches the popup menu for a menu item with the specified key accelerator and, if found, "presses" that menu item.
+	 * If none of the nodes is a file, only the items that also apply to folders can be activated.
+	 * @param nodes - array of nodes for which to use the context menu
+	 * @param e - the triggering event
+	 * @return True if a menu item was activated. False otherwise.
+	 */
+	@Override
+	protected boolean pressKey(AbstractFileNode[] nodes, KeyEvent e) {
+		
+		// Nothing to act on
+		if (nodes.length == 0)
+			return false;
+		
+		// Check support
+		currNodes = nodes;
+		// Only currNodes is refreshed here, so isFlat() still returns the value from the last
+		// show.
+		boolean folderOnly = updateItems();
+		
+		// With at least one file, every shortcut is available
+		if (!folderOnly)
+			return menu.pressKey(e);
+		
+		// A folder-only selection only fires the shortcuts of items that also apply to folders
+		return pressFolderKey(e);
+		
+	}
+	
+	
+	/** All currently selected nodes as of the last menu display */
+	protected AbstractFileNode[] currNodes() { return currNodes; }
+	
+	/** Whether the tree from which the nodes came from was in "flat mode" as of the last menu display */
+	protected boolean isFlat() { return flat; }
+	
+	
+	/**
+	 * Enables, disables and highlights the menu items for the selection in currNodes. Shared by
+	 * show and pressKey so mouse and keyboard always see the same state.
+	 * @return True if no node in the selection is a file. False otherwise.
+	 */
+	private boolean updateItems() {
 		
 		// Determine if "file" options should be disabled
 		boolean folderOnly = true;
@@ -127,49 +189,35 @@
 		
 		// Folder special case
 		if (folderOnly) {
-			// A folder-only selection also clears highlighting left over from an earlier show.
+			// A folder-only selection also clears highlighting left over from an earlier call.
 			for (int i = 0; i < flags.length; i++) {
 				flags[i].setEnabled(false);
 				flags[i].setBackground(NORMAL);
 			}
 		}
 		
-		// Show it
-		menu.show(e.getComponent(), e.getX(), e.getY());
-		
-	}
-	
-	
-	/**
-	 * Searches the popup menu for a menu item with the specified key accelerator and, if found, "presses" that menu item.
-	 * Only done if at least one of the nodes is a file.
-	 * @param nodes - array of nodes for which to use the context menu
+		return folderOnly;
+		
+	}
+	
+	
+	/**
+	 * Activates the first enabled folder item whose accelerator matches the given key event.
 	 * @param e - the triggering event
 	 * @return True if a menu item was activated. False otherwise.
 	 */
-	@Override
-	protected boolean pressKey(AbstractFileNode[] nodes, KeyEvent e) {
-		
-		// Check support
-		currNodes = nodes;
-		// Only currNodes is refreshed here, so isFlat() still returns the value from the last
-		// show.
-		for (int i = 0; i < currNodes.length; i++) {
-			if (currNodes[i].getFilePath() != null)
-				return menu.pressKey(e);
-		}
-		
-		// A folder-only selection never fires any shortcut, not even copy path or open location.
+	private boolean pressFolderKey(KeyEvent e) {
+		
+		KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+		for (int i = 0; i < folderItems.length; i++) {
+			if (folderItems[i].isEnabled() && stroke.equals(folderItems[i].getAccelerator())) {
+				folderItems[i].doClick(0);
+				return true;
+			}
+		}
 		return false;
 		
 	}
-	
-	
-	/** All currently selected nodes as of the last menu display */
-	protected AbstractFileNode[] currNodes() { return currNodes; }
-	
-	/** Whether the tree from which the nodes came from was in "flat mode" as of the last menu display */
-	protected boolean isFlat() { return flat; }
 	
 	
 	/** Allows copying the testing path */
@@ -224,6 +272,7 @@
 		
 		openFileLoc = new JMenuItem(HTML.wrap(Resources.__("mainPanelFileMenuOpenFileLoc")));
 		openFileLoc.addActionListener(new OpenFileLocationListener(this));
+		// Like copy path and copy name, this shortcut is also matched for folder-only selections.
 		AbstractFrame.setShortcut(openFileLoc, KeyEvent.VK_O, true, false, false);
 		menu.addMenuItem(openFileLoc);
 
